Opening a Blaze device over UDP today only works if the locator carries an explicit port. A locator with no usable port aims traffic at a meaningless port. Once opened, the bus still reports the fixed default port instead of the one it actually talks to. Locators without a port should fall back to the standard Blaze port. The reported attributes should match the port in use.

Right now open builds the single UDPIPSocketTransferHelper from ipLoc.getPortNumber() exactly as given, so a locator whose port is zero or negative yields a helper sending to that port, which no device listens on. Separately, getAttributes always returns IP4BusAttributes(DEFAULT_IP_PORT), and its comment admits this is not the port of the opened locator. DEFAULT_IP_PORT already exists as 57357, the natural port for a Blaze, so the class has what it needs to offer a sensible fallback and to report honestly.

I want one rule for "which port do we really use", shared by open and getAttributes, so the two can never disagree. A small protected method taking the IP4SocketDeviceLocator and returning its port if positive, otherwise DEFAULT_IP_PORT, does that and leaves subclasses room to adjust the policy. I considered rewriting the stored locator with the default port instead, but getOpenedLocation returns deviceLocation and callers probably expect to get back the locator they passed in, so I leave the locator untouched. Keeping the fallback out of the constructor also avoids changing anything for callers that never open.

Before open, deviceLocation is null, so getAttributes keeps reporting DEFAULT_IP_PORT exactly as today. After a locator is stored it reports the resolved port. Since deviceLocation is assigned before super.open() and before address resolution, a failed open still leaves the locator stored, and getAttributes then reports that locator's port. That seems consistent with getOpenedLocation, which behaves the same way. Upper-range validation of the port is not part of this. The header comment and the in-method comments describing the fixed port need updating. A test should pin down that port 0 resolves to 57357, and that a positive port passes through. It should also check that getAttributes before any open still yields 57357.

For example, a UDP locator with port 0 today produces a helper aimed at port 0 and attributes of 57357. With the fallback it produces a helper aimed at 57357 and attributes of 57357. A locator with port 6000 today gives a helper on 6000 but attributes of 57357. Afterwards both say 6000.

@@ -1,8 +1,9 @@
 /*
  * Opens a UDP client socket bus to a device given by an IPv4 UDP socket locator. Control and
  * spectrum traffic both go through one datagram transfer helper aimed at the locator's address and
- * port. That helper only exists after open succeeds; getOpenedLocation returns the stored locator,
- * and getAttributes reports a fixed default port.
+ * port, or DEFAULT_IP_PORT when the locator gives no positive port. That helper only exists after
+ * open succeeds; getOpenedLocation returns the stored locator, and getAttributes reports the
+ * default port until a locator is stored, then the port actually used for it.
  */
 package com.ralvadex.omnidriver.vendors.ooi.buses.network;
 
@@ -57,8 +58,8 @@
         // has already returned.
         InetAddress addr = InetAddress.getByName(ipLoc.getIPAddress());
         // Both hints share this single helper, which sends on udpSocket to the resolved address
-        // and the locator's port.
-        udpTransferHelper = new UDPIPSocketTransferHelper(udpSocket, addr, ipLoc.getPortNumber());
+        // and the locator's port, or DEFAULT_IP_PORT when the locator's port is not positive.
+        udpTransferHelper = new UDPIPSocketTransferHelper(udpSocket, addr, getEffectivePort(ipLoc));
         addHelper(new OBPControlHint(), udpTransferHelper);
         addHelper(new OBPSpectrumHint(), udpTransferHelper);
     }
@@ -80,8 +81,23 @@
     @Override
     public BusAttributes getAttributes()
     {
-        // The port reported is DEFAULT_IP_PORT, 57357, not the port of the opened locator.
-        return new IP4BusAttributes(DEFAULT_IP_PORT);
+        // Before any locator is stored, the port reported is DEFAULT_IP_PORT, 57357; afterwards it
+        // is the port the transfer helper sends to for that locator.
+        if (deviceLocation == null)
+        {
+            return new IP4BusAttributes(DEFAULT_IP_PORT);
+        }
+        return new IP4BusAttributes(getEffectivePort(deviceLocation));
+    }
+
+    /**
+     * Returns the port given by the locator, or DEFAULT_IP_PORT if the locator's port is not
+     * positive.
+     */
+    protected int getEffectivePort(IP4SocketDeviceLocator ipLoc)
+    {
+        int port = ipLoc.getPortNumber();
+        return (port > 0) ? port : DEFAULT_IP_PORT;
     }
 
 
